The placement recipes for indices 0 to 6 in ChainConstraintLambda all stack the item below refs with its start inset from the parent, yet each one spells out the same pair of links. The margins, which are the only real difference between most of them, are hard to compare. State the shared placement once, so that each index shows just what is particular to it. Every index must keep producing exactly the links it produces today.

The branches for indices 0 to 6 all begin with the same two calls: p1.start is linked to p1.parent.start with some margin, and p1.top is linked to refs.bottom with some margin. The comment above the when already says that these indices share one placement and differ in margins, but the code repeats that placement in six branches. To see that index 5 and index 6 differ only in the top margin, 12dp against 5dp, I have to read both bodies and check that the anchors match. A change to the shared placement would also have to be made six times, and a missed branch would still compile.

I want the two links in one private function that takes the start margin and the top margin, with each branch reduced to a call. I make it an extension on ConstrainScope inside the class, because it needs both the scope being constrained and the refs property of the instance. A lookup table from index to margins would be another way, but index 1 also links its bottom to the parent, so the table would need an optional third value for a single entry. Keeping the when lets index 1 call the shared function and then add its own bottom link, which is also what the comment beside it describes.

For index 0, the present lines link start with 12dp and top with 15dp. The new branch passes 12.dp as startMargin and 15.dp as topMargin, so the same two links result in the same order. For index 1, the present lines give a 15dp start, a 5dp top and a 15dp bottom link to the parent. The new branch passes 15.dp and 5.dp and then makes the same bottom link. Index 4 uses the same start and top margins as index 1, and it must not gain the bottom link, so I leave these two as separate branches.

The main risk is swapping the margins, since both parameters are Dp and a swapped call would compile. Index 0 would then silently become a 15dp start with a 12dp top. I therefore use named arguments at every call, which also makes the branches readable as a small list of margins. The Dp type has to be imported for the parameter declarations, because dp alone only covers the literals. The function stays private, so the constructor and invoke look the same to callers. ComposeLambda builds its label and value constraints with indices 0 to 6, so all of these branches are in real use.

A test should pin the start and top margins for each index from 0 to 6, with 2 and 3 giving equal results. It should also check that index 1 has a bottom link of 15dp to the parent while index 4 has none. Index 0 is the most useful case for catching swapped margins, because its two values differ and no other index in this group uses the reverse pair.

@@ -7,6 +7,7 @@
  */
 package app.download
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -21,33 +22,17 @@
         // differ only in margins: index 0 uses a 12dp start and a 15dp top, while index 4 uses
         // 15dp and 5dp.
         when (index) {
-            0 -> {
-                p1.start.linkTo(p1.parent.start, 12.dp)
-                p1.top.linkTo(refs.bottom, 15.dp)
-            }
-            2, 3 -> {
-                p1.start.linkTo(p1.parent.start, 15.dp)
-                p1.top.linkTo(refs.bottom, 15.dp)
-            }
+            0 -> p1.stackBelowRefs(startMargin = 12.dp, topMargin = 15.dp)
+            2, 3 -> p1.stackBelowRefs(startMargin = 15.dp, topMargin = 15.dp)
             // Index 1 alone among these also links its bottom to the parent bottom with 15dp, so
             // the chain of items above it is held against the parent's lower edge.
             1 -> {
-                p1.start.linkTo(p1.parent.start, 15.dp)
-                p1.top.linkTo(refs.bottom, 5.dp)
+                p1.stackBelowRefs(startMargin = 15.dp, topMargin = 5.dp)
                 p1.bottom.linkTo(p1.parent.bottom, 15.dp)
             }
-            4 -> {
-                p1.start.linkTo(p1.parent.start, 15.dp)
-                p1.top.linkTo(refs.bottom, 5.dp)
-            }
-            5 -> {
-                p1.start.linkTo(p1.parent.start, 12.dp)
-                p1.top.linkTo(refs.bottom, 12.dp)
-            }
-            6 -> {
-                p1.start.linkTo(p1.parent.start, 12.dp)
-                p1.top.linkTo(refs.bottom, 5.dp)
-            }
+            4 -> p1.stackBelowRefs(startMargin = 15.dp, topMargin = 5.dp)
+            5 -> p1.stackBelowRefs(startMargin = 12.dp, topMargin = 12.dp)
+            6 -> p1.stackBelowRefs(startMargin = 12.dp, topMargin = 5.dp)
             // The item fills the space from the parent top down to 12dp above refs.
             // fillToConstraints makes its height follow those two links rather than its content.
             7 -> {
@@ -112,4 +97,10 @@
             }
         }
     }
+
+    // Places the item under refs, with its start inset from the parent start.
+    private fun ConstrainScope.stackBelowRefs(startMargin: Dp, topMargin: Dp) {
+        start.linkTo(parent.start, startMargin)
+        top.linkTo(refs.bottom, topMargin)
+    }
 }
